When a scene change runs, the curtains begin to open as soon as the scene panel has finished coming in, so the panel is on screen only for an instant. Screens that want the panel to stay up have no way to ask for that. Examples are a round card that waits for a key press, or a story beat that should not be rushed. The game also cannot tell when the transition is sitting with the curtains shut. Please add an optional hold: the curtains stay closed with the panel showing until the game lets them open. Leave the default behaviour unchanged.

The controller steps a SlidePanel and a ScenePanel through numbered steps on each update. Both sequences share the same middle. In mode 1 this is step 2, and in mode 2 it is step 3. The scene panel is stepped until it reports inDone. In that same update the curtains and the panel are told to hide, the backdrop is reset, and the sequence moves on to the opening step. Nothing can happen between the panel arriving and the curtains starting to open. That is the gap: the only moment when the screen is fully covered and the panel is fully shown lasts one update.

From the outside the only handle is begin(type). The game starts the transition with begin((byte) 1), disposes it and paints it, and that is all. It cannot see where the transition is, and it cannot make the transition wait. So "show the round card until the player presses a key" can't be done without copying the sequence somewhere else.

I want an opt-in hold. When it is on, the sequence reaches the point where the panel is in and then stays there. The curtains stay closed and the panel stays drawn until the game calls proceed. When it is off, which is the default, the sequence has to behave exactly as it does now. The hold is a setting of the controller rather than an argument to begin. That keeps begin(byte) and the existing call as they are, and a screen that always wants cards held can set it once.

Three public pieces do the job. setHoldClosed(boolean) turns the hold on or off, and isHoldClosed reads it back. proceed() lets a held transition open. isWaiting() tells the game that the transition is parked with the panel in, so it can draw a prompt or start listening for a key. proceed only records a request while running is true. begin clears that request, so a stray proceed from an earlier transition cannot skip the hold of a new one. A proceed that comes before the panel has arrived is kept. Then the curtains open at the moment the panel is in, with no stop, which matches what a caller who pressed the key early would expect.

The two middle steps are duplicated, and the hold has to act on both of them the same way. So I am pulling them into two private helpers. panelInAndReleased steps the panel while it is not yet in. It returns true once the panel is in and either the hold is off or proceed has been requested. openCurtains does the hide, hide, backdrop-reset trio and clears the request, so no used request stays pending after the curtains start opening. Both phases then read "if panelInAndReleased, openCurtains and advance", with step 3 for mode 1 and step 4 for mode 2. The comment in mode 1 about when the curtains start opening gets a sentence about the hold, so that it stays true.

There is one detail in how the panel is stepped. The current code calls panel.step() unconditionally and then checks inDone. While a hold is waiting, the panel would keep receiving step calls after it has arrived. I can't be sure what ScenePanel.step does once it is in. It might do nothing, or it might start drifting. So the helper only steps the panel while inDone is false. Without a hold this gives the same sequence of calls as today, provided panel.reset clears inDone. That is probably the case, since step 2 and step 3 rely on it to make the panel come in at all, but it still has to be checked in ScenePanel. With reset clearing it, every update before arrival steps the panel exactly once. The update that sets inDone also opens the curtains, just as before.

I considered handling the wait in update itself, returning early when a flag is set. But update does not know which step is the "panel in" step for each mode, and that knowledge would be spread over two places. I also considered a separate mode value for a held transition. That would double the mode branches and tie the hold to the caller of begin, which I want to avoid. Putting the check where the panel arrival is already detected keeps the hold next to the condition it extends.

isWaiting has to be precise. It is true only while running, while the hold is on, while no proceed is pending, while panel.inDone is true, and while the step is the arrival step for the current mode: step 2 in mode 1, step 3 in mode 2. In mode 2 the panel may still report inDone from an earlier pass while the curtains are closing in step 2. Tying the answer to the step avoids a false "waiting" then. After the curtains start opening, the step has moved on, so isWaiting goes false again without any extra bookkeeping.

Mode 2 has paths that never reach the arrival step. These are the victory exit for stage 0 and the round-7 exit for stage 1, which switch screens, and the unknown-stage case that stays at step 2 forever. The hold does not touch them. For a held stage 1 transition with roundNumber 5, the curtains close, the panel comes in, and the transition waits. For stage 1 with roundNumber 7, the screen changes as today and the hold never comes into play.

A worked example for mode 1 with the hold off: begin(1), then the first update shows the curtains, resets the panel and moves to step 2. Suppose the panel needs four steps to come in. Updates two to four step it, and update five steps it, sees inDone, hides both, resets the backdrop and moves to step 3. That is the same as today. With setHoldClosed(true), update five steps the panel and sees inDone, but no proceed is pending, so it stays at step 2. isWaiting returns true. Later updates neither step the panel nor open the curtains. After proceed(), the next update opens the curtains and moves to step 3. From there the ending is unchanged, and running goes false when hideDone and outDone are both set.

A second example is an early proceed with the hold on, in mode 2. proceed() is called while the curtains are still closing at step 2. The request is kept. The panel comes in during step 3, and the curtains open on that same update, as if there were no hold. isWaiting is never true for that transition.

dispose is left alone. It already must not run while the transition can be stepped or drawn. isWaiting reads the panel only after checking running, but a caller that disposes a running transition and then asks it questions is outside the contract that comment states. The header comment of the class gets one sentence describing the hold, because it currently says that each sequence runs straight through.

A test should pin down several things. With the hold off, the number of updates from begin to running going false is unchanged in both modes. With the hold on, the step stays at the arrival step and isWaiting is true until proceed, and the curtains open on the first update after proceed. A proceed before arrival means no stop at all. A proceed while not running is ignored, so it does not release the hold of the next transition. In mode 2 with stage 0 and victory set, the screen switch happens regardless of the hold.

@@ -4,7 +4,8 @@
  * anything. Mode 1 starts with the curtains closed and the scene panel coming in. Mode 2 first
  * closes the curtains from fully open and then, depending on GameUtil.stage, either leaves for
  * another screen or runs the same in-and-out sequence. running goes false once both panels report
- * they have finished leaving.
+ * they have finished leaving. With the hold set, either sequence stops once the scene panel is in,
+ * with the curtains still closed, and only opens them after proceed is called.
  */
 package game.sprite;
 
@@ -27,6 +28,10 @@
     private SlidePanel slide;
     private ScenePanel panel;
     private boolean running;
+    // When set, the curtains stay closed with the scene panel shown until proceed is called.
+    private boolean holdClosed;
+    // Set by proceed and cleared when the curtains start opening or a new transition begins.
+    private boolean proceedRequested;
 
     public SceneTransition(GameScreen game) {
         slide = new SlidePanel(game);
@@ -56,6 +61,41 @@
         mode = type;
         running = true;
         step = 1;
+        proceedRequested = false;
+    }
+
+    /**
+     * Makes transitions stop once the scene panel has come in, with the curtains still closed, and
+     * wait for proceed before opening them. Off by default, which opens the curtains as soon as the
+     * panel is in.
+     */
+    public void setHoldClosed(boolean hold) {
+        holdClosed = hold;
+    }
+
+    public boolean isHoldClosed() {
+        return holdClosed;
+    }
+
+    /**
+     * Lets a held transition open its curtains on the next update. A call made before the scene
+     * panel has come in is kept, so the curtains then open without stopping. Ignored while no
+     * transition is running.
+     */
+    public void proceed() {
+        if (running) {
+            proceedRequested = true;
+        }
+    }
+
+    /**
+     * True while a held transition has its scene panel in and its curtains closed, waiting for
+     * proceed.
+     */
+    public boolean isWaiting() {
+        if (!running || !holdClosed || proceedRequested) return false;
+        boolean atArrival = (mode == 1 && step == 2) || (mode == 2 && step == 3);
+        return atArrival && panel.inDone;
     }
 
     public void update() {
@@ -67,6 +107,25 @@
         }
     }
 
+    /**
+     * Steps the scene panel while it is still coming in. Returns true once it is in and the
+     * curtains may open, which is at once unless the hold is set and proceed has not been called.
+     */
+    private boolean panelInAndReleased() {
+        if (!panel.inDone) {
+            panel.step();
+        }
+        if (!panel.inDone) return false;
+        return !holdClosed || proceedRequested;
+    }
+
+    private void openCurtains() {
+        slide.hide();
+        panel.hide();
+        game.backdrop.reset();
+        proceedRequested = false;
+    }
+
     private void runPhaseOne() {
         switch (step) {
             case 1:
@@ -75,13 +134,11 @@
                 step = 2;
                 break;
             case 2:
-                panel.step();
                 // The curtains start opening only once the scene panel has finished coming in, and
-                // the backdrop is reset behind them at that moment.
-                if (panel.inDone) {
-                    slide.hide();
-                    panel.hide();
-                    game.backdrop.reset();
+                // the backdrop is reset behind them at that moment. With the hold set they stay
+                // closed there until proceed is called.
+                if (panelInAndReleased()) {
+                    openCurtains();
                     step = 3;
                 }
                 break;
@@ -148,11 +205,8 @@
                 }
                 break;
             case 3:
-                panel.step();
-                if (panel.inDone) {
-                    slide.hide();
-                    panel.hide();
-                    game.backdrop.reset();
+                if (panelInAndReleased()) {
+                    openCurtains();
                     step = 4;
                 }
                 break;
